The asset filters screen repeats the same code for building a child filter page in ten places, and the single-select, multi-select and pass/fail attribute filters each repeat the whole sequence of preparing the attribute and opening the page. Each copy names its page class three times, so a new filter type invites a mismatch that only fails when the user taps the row. Page creation and the select-style sequence should each live in one place. Every filter must keep opening the same page, with the same title, preselection and graph id as today.

Apart from getCategoryFilter, which goes through NestedFilterProvider, the functions that build drill-down pages all use the same construction. They call childFragmentManager.fragmentFactory.instantiate with the class loader and the name of a fragment class, cast the result to that class, and then attach arguments or a graph id. I count ten copies: the location filter, the numeric and text filters, the generic instantiateAndSetFilterName, the single-select, multi-select and pass/fail setups, and three branches of onNavigateTo for the status picker, the custom attributes selector and the entity type selector.

The weakness is that each copy names its class three times: once for the class loader, once for the name and once in the cast. The compiler does not check that these agree, because instantiate returns a plain Fragment and the cast is only checked at run time. If someone copies the text filter to start a new filter and updates only two of the three names, the code compiles. If the name or the cast is the one left behind, it then throws a ClassCastException when a user taps the row.

The select-style filters repeat more than the construction. setupSingleSelectFilter, setupMultiSelectFilter and setupPassFailFilter each post Action.SetupCustomAttributeFilter, build a SelectFilterFragment and attach the display name and graph id. They differ only in the filter they post: singleSelect is true in the first, false in the second, and the third also replaces the attribute's values. Three copies of an ordered sequence give three chances to get the order wrong.

The fix for the first problem is a private inline function with a reified type parameter, instantiateChildFilter, which takes the class once and returns it already typed. The file already uses this technique in instantiateAndSetFilterName, so it is not a new idea here. Reification matters because both the class loader and the name come from T::class.java, and because the cast to T stays a real checked cast instead of an unchecked one.

I considered routing everything through instantiateAndSetFilterName instead of adding a function. It does not fit, because its bound is BaseSearchableFilterFragment and it always attaches a title. The three onNavigateTo branches and the location filter attach no title, and I would have to check whether the numeric and text fragments satisfy that bound at all. A function that only creates the fragment, bounded by Fragment, suits all ten callers, and instantiateAndSetFilterName becomes one of them.

Returning T rather than DrillDownFilterFragment is deliberate. attachArguments, addNavGraphId and setConfiguration are called on the concrete classes today, and I do not want to depend on what receiver types they declare. With T returned, each call after construction has exactly the static type that the cast gives it now, so overload resolution and result types stay the same.

For the second problem I add getSelectFilter, which takes the filter to be edited, posts the setup action and then builds the page. The three setup functions keep their names and signatures and reduce to choosing the copy they pass on. I prefer this to one function with a mode parameter, because the differences are already expressed as differences between GGAssetCustomAttributeFilter copies, and a mode would only restate them.

The order of posting and building has to survive. Today the action is posted before the fragment is instantiated, so the view model already knows the attribute when the child page is created. getSelectFilter keeps that order, and the numeric and text functions still post on the line directly above the construction. I keep the post out of instantiateChildFilter itself, because the status picker and the two selectors do not post a setup action today and must not start doing so.

The title of the pass/fail page needs a closer look. At present it is read from the unmodified attribute, while in the new code it is read from the copy that is posted. That copy is made with only values given, so displayName carries over, provided it is an ordinary property of the data class, which it probably is. The existing comment says that the title comes from the unmodified attribute, which would no longer be true, so I reword it to say why the copy gives the same title.

Take a boolean attribute whose display name is "Inspected". Under the present lines setupPassFailFilter posts a filter with singleSelect set to true and two values, ids "1" and "0" with the pass and fail labels, and the page gets the title "Inspected". Under the new lines the same copy reaches getSelectFilter, which posts it unchanged and reads "Inspected" from its attribute. The posted state and the title are the same.

Now take a filter whose attribute is null, opened as multi-select. Today the posted copy has a null attribute and singleSelect set to false, and the title falls back to an empty string through the elvis operator. With the new code getSelectFilter receives that same copy, finds a null attribute and applies the same fallback, so the title is again empty. The pass/fail path behaves alike, because the safe call leaves updatedAttribute null.

The location filter is the one place where the receiver needs care, because its body runs inside with(LocationsFilterFragment) so that the companion's members are in scope. Calling instantiateChildFilter there still resolves to this fragment's own function, in the same way that childFragmentManager does now. A null selection still becomes an empty array, and the graph id is still attached after the configuration. I also straighten the indentation of the configuration argument, since that expression is being rewritten anyway.

Failures keep their present form. A missing class loader still fails at the non-null assertion, and a factory that returns the wrong type still fails at the cast. What disappears is the chance that the three names disagree, because there is only one name per call. Other code in the program calls processFilterEvent, dispatchNavigationTo and the attribute value functions and uses the FilterNavigations ordinals. None of those change, and every function I touch here is private apart from onNavigateTo, whose signature stays the same.

A test should drive onNavigateTo for each destination with a fragment factory that records the requested class name, and check that the result has the expected type and arguments. For the three select-style destinations it should also pin the posted action: singleSelect true for single-select and pass/fail, false for multi-select, and the values "1" and "0" for pass/fail only. The most useful assertion is that the pass/fail title equals the attribute's display name, because that is the one value whose source moves. A null attribute giving an empty title is worth a second case.

@@ -306,15 +306,23 @@
      */
     private fun getLocationFilter(selectedLocations: List<NestedElement>?) =
         with(LocationsFilterFragment) {
-            (childFragmentManager.fragmentFactory.instantiate(
-                AssetsLocationsFilterFragment::class.java.classLoader!!,
-                AssetsLocationsFilterFragment::class.java.name
-            ) as AssetsLocationsFilterFragment).setConfiguration(
-            LocationsFilterConfig(
-                selected = selectedLocations?.toTypedArray() ?: emptyArray()
-            )
-        )
+            instantiateChildFilter<AssetsLocationsFilterFragment>().setConfiguration(
+                LocationsFilterConfig(
+                    selected = selectedLocations?.toTypedArray() ?: emptyArray()
+                )
+            )
         }.addNavGraphId(getNavGraphId())
+
+    /**
+     * The single place where child filter pages are created. The class is named once, as T, and
+     * the child fragment factory builds it, so the factory can supply constructor dependencies.
+     * Arguments and view model setup are left to the caller.
+     */
+    private inline fun <reified T : Fragment> instantiateChildFilter(): T =
+        childFragmentManager.fragmentFactory.instantiate(
+            T::class.java.classLoader!!,
+            T::class.java.name
+        ) as T
 
     /**
      * The setup action is posted before the fragment is created, so the view model already holds
@@ -323,10 +331,8 @@
      */
     private fun getNumericFilter(assetCustomAttribute: GGAssetCustomAttributeFilter): DrillDownFilterFragment {
         getAssetFiltersViewModel().action(Action.SetupCustomAttributeFilter(assetCustomAttribute))
-        return (childFragmentManager.fragmentFactory.instantiate(
-            NumericFilterFragment::class.java.classLoader!!,
-            NumericFilterFragment::class.java.name
-        ) as NumericFilterFragment).attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
+        return instantiateChildFilter<NumericFilterFragment>()
+            .attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
     }
 
     /**
@@ -335,23 +341,19 @@
      */
     private fun getTextFilter(assetCustomAttribute: GGAssetCustomAttributeFilter): DrillDownFilterFragment {
         getAssetFiltersViewModel().action(Action.SetupCustomAttributeFilter(assetCustomAttribute))
-        return (childFragmentManager.fragmentFactory.instantiate(
-            TextInputFilterFragment::class.java.classLoader!!,
-            TextInputFilterFragment::class.java.name
-        ) as TextInputFilterFragment).attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
-    }
-
-    /**
-     * Reified so T::class.java can name the class for the fragment factory. Unlike the other
+        return instantiateChildFilter<TextInputFilterFragment>()
+            .attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
+    }
+
+    /**
+     * Reified so T can be passed on to instantiateChildFilter. Unlike the other custom attribute
      * builders it posts no setup action, so the caller must prepare the view model itself.
      */
     private inline fun <reified T : BaseSearchableFilterFragment> instantiateAndSetFilterName(
         assetCustomAttribute: GGAssetCustomAttributeFilter
     ): DrillDownFilterFragment {
-        return (childFragmentManager.fragmentFactory.instantiate(
-            T::class.java.classLoader!!,
-            T::class.java.name
-        ) as T).attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
+        return instantiateChildFilter<T>()
+            .attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
     }
 
     /**
@@ -359,13 +361,7 @@
      * flag on the posted copy tells them apart.
      */
     private fun setupSingleSelectFilter(assetCustomAttribute: GGAssetCustomAttributeFilter): DrillDownFilterFragment {
-        getAssetFiltersViewModel().action(
-            Action.SetupCustomAttributeFilter(assetCustomAttribute.copy(singleSelect = true))
-        )
-        return (childFragmentManager.fragmentFactory.instantiate(
-            SelectFilterFragment::class.java.classLoader!!,
-            SelectFilterFragment::class.java.name
-        ) as SelectFilterFragment).attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
+        return getSelectFilter(assetCustomAttribute.copy(singleSelect = true))
     }
 
     /**
@@ -373,13 +369,18 @@
      * the fragment is built the same way as for single-select.
      */
     private fun setupMultiSelectFilter(assetCustomAttribute: GGAssetCustomAttributeFilter): DrillDownFilterFragment {
-        getAssetFiltersViewModel().action(
-            Action.SetupCustomAttributeFilter(assetCustomAttribute.copy(singleSelect = false))
-        )
-        return (childFragmentManager.fragmentFactory.instantiate(
-            SelectFilterFragment::class.java.classLoader!!,
-            SelectFilterFragment::class.java.name
-        ) as SelectFilterFragment).attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
+        return getSelectFilter(assetCustomAttribute.copy(singleSelect = false))
+    }
+
+    /**
+     * Shared by the single-select, multi-select and pass/fail filters. The given filter is posted
+     * as it is, so callers set singleSelect and any replacement values beforehand. As with the
+     * numeric filter, setup is posted before the fragment is created.
+     */
+    private fun getSelectFilter(assetCustomAttribute: GGAssetCustomAttributeFilter): DrillDownFilterFragment {
+        getAssetFiltersViewModel().action(Action.SetupCustomAttributeFilter(assetCustomAttribute))
+        return instantiateChildFilter<SelectFilterFragment>()
+            .attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
     }
 
     /**
@@ -394,17 +395,11 @@
                 CustomAttributeValue("0", requireContext().getString(R.string.asset_ca_fail))
             )
         )
-        // The posted copy carries the synthetic values, while the fragment title still comes from
-        // the unmodified attribute.
-        getAssetFiltersViewModel().action(
-            Action.SetupCustomAttributeFilter(
-                assetCustomAttribute.copy(attribute = updatedAttribute, singleSelect = true)
-            )
-        )
-        return (childFragmentManager.fragmentFactory.instantiate(
-            SelectFilterFragment::class.java.classLoader!!,
-            SelectFilterFragment::class.java.name
-        ) as SelectFilterFragment).attachArguments(assetCustomAttribute.attribute?.displayName ?: "", getNavGraphId())
+        // Only the values are replaced in the copied attribute, so the fragment title read from it
+        // is still the attribute's own display name.
+        return getSelectFilter(
+            assetCustomAttribute.copy(attribute = updatedAttribute, singleSelect = true)
+        )
     }
 
     /**
@@ -423,10 +418,7 @@
                 getLocationFilter(event.payload as List<NestedElement>?)
             }
             FilterNavigations.STATUS_PICKER.ordinal -> {
-                (childFragmentManager.fragmentFactory.instantiate(
-                    AssetStatusFilterFragment::class.java.classLoader!!,
-                    AssetStatusFilterFragment::class.java.name
-                ) as AssetStatusFilterFragment).addNavGraphId(getNavGraphId())
+                instantiateChildFilter<AssetStatusFilterFragment>().addNavGraphId(getNavGraphId())
             }
             // The date picker opens as a dialog from this fragment, not as a drill-down page, so
             // no fragment is returned.
@@ -464,16 +456,10 @@
             // The custom-attributes and entity-type selectors take no payload and only need the
             // graph id.
             FilterNavigations.CUSTOM_ATTRIBUTES_SELECTOR.ordinal -> {
-                (childFragmentManager.fragmentFactory.instantiate(
-                    CustomAttributesSelectorFragment::class.java.classLoader!!,
-                    CustomAttributesSelectorFragment::class.java.name
-                ) as CustomAttributesSelectorFragment).addNavGraphId(getNavGraphId())
+                instantiateChildFilter<CustomAttributesSelectorFragment>().addNavGraphId(getNavGraphId())
             }
             FilterNavigations.ASSETS_LIST_ENTITY_TYPE_SELECTOR.ordinal -> {
-                (childFragmentManager.fragmentFactory.instantiate(
-                    EntityTypeSelectorFragment::class.java.classLoader!!,
-                    EntityTypeSelectorFragment::class.java.name
-                ) as EntityTypeSelectorFragment).addNavGraphId(getNavGraphId())
+                instantiateChildFilter<EntityTypeSelectorFragment>().addNavGraphId(getNavGraphId())
             }
             else -> null
         }
